Parsing a feed always builds a chapter for every element of the array, even when the caller only wants the first one, which is all the reward dialog and the host round award view read. There is no way to ask for fewer. Let a caller say how many chapters it wants at most when parsing a body, in both the plain and the nested form, and when parsing an array directly. The chapters returned should be the leading ones in array order, with total and timestamp unaffected. Existing calls must keep giving exactly what they give today.

At present parseItems walks the array from 0 to list.length() and creates a Chapter on each pass, so the size of the result is decided entirely by whoever produced the JSON. parse hands its array straight to parseItems in both branches and takes only the body and the flag b. A caller that needs one chapter therefore pays for all of them and holds them for as long as it holds the Feed.

That matters because the known callers want very little. The reward dialog shows total together with the index of entries.get(0), and the host round award view holder parses a message's content and reads only timestamp and entries.get(0).index. A view holder probably parses again as rows are bound, so the surplus objects are likely to recur while scrolling. The saving is modest, since the whole body still goes through JSONObject, but the chapters past the first serve no purpose there.

The bound belongs in the loop of parseItems. Trimming the list after the fact, in parse or in the callers, would give the same visible result but would still build every Chapter first. So I give parseItems a second form with an int limit, compute the smaller of list.length() and limit once, and run the loop to that count. The loop still starts at 0 and still goes upward, so what comes back is always the leading part of the array in its own order.

parse needs the same parameter, because callers start from a body and not from a JSONArray. Both branches have to pass it on: if only the plain branch did, a caller setting b would get a full list despite asking for a short one, with nothing to warn it. The two-argument parse and the one-argument parseItems stay and delegate with Integer.MAX_VALUE. An array's length is an int and cannot exceed that, so the minimum is always the length itself and those calls produce the same list as now.

The values that need a decision are zero and below. parseItems already answers null, not an empty list, when there is nothing to return, and callers check entries for null on that basis. I keep to that convention: a limit of zero or less gives null. Throwing for a negative limit is the alternative, but parse otherwise tolerates a missing body and malformed JSON, so an exception there would be out of character. A limit larger than the array simply yields the whole array.

Take an array of three objects. Today parseItems(list) returns three chapters, and it still does, because the minimum of 3 and Integer.MAX_VALUE is 3. With a limit of 1 the count is 1 and the list holds just the chapter for element 0, so entries.get(0) is the same chapter a full parse would put first. With a limit of 5 the count is 3 again. With a limit of 0 the method returns null before it reaches the loop.

total deserves a word, since it could be mistaken for the number of chapters. It is read from its own key in the JSON, as is timestamp, and neither read looks at the array. I leave both alone and say so in the comment on the new parse, so that a caller asking for one chapter does not expect total to shrink with it. I also leave the existing callers on the two-argument form; moving them over can be done separately.

Tests should pin down that a limit of 1 on a longer array gives exactly one chapter and that it matches the first of the unlimited result, that a limit equal to or above the length gives everything, and that zero and a negative limit give null. For parse, the limit should be exercised with b both true and false, checking each time that total and timestamp match the unlimited call. A null or empty body with a limit should still give a Feed with null entries.

@@ -30,11 +30,21 @@
      * entries. Otherwise it adds one Chapter per element, in array order.
      */
     public static List<Chapter> parseItems(JSONArray list) {
-        if (list == null || list.length() == 0) {
+        return parseItems(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but stops after the first limit elements, so no Chapter is built for the
+     * rest. A limit beyond the end of the array takes all of it. A limit of zero or less leaves
+     * nothing to return and gives null, just as an empty array does.
+     */
+    public static List<Chapter> parseItems(JSONArray list, int limit) {
+        if (list == null || list.length() == 0 || limit <= 0) {
             return null;
         }
         List<Chapter> items = new ArrayList<>();
-        for (int i = 0; i < list.length(); i++) {
+        int count = Math.min(list.length(), limit);
+        for (int i = 0; i < count; i++) {
             JSONObject object = list.optJSONObject(i);
             Chapter chapter = new Chapter();
             // field names are XOR-masked with a repeating key
@@ -64,7 +74,23 @@
         public int index;
     }
 
+    /**
+     * Parses the body with every chapter it holds. When b is set, the values come from JSON text
+     * stored as a string inside a nested object, otherwise straight from the body.
+     */
     public static Feed parse(String body, boolean b) {
+        return parse(body, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but entries holds at most the first limit chapters, in array order. This is
+     * for callers that show only the leading chapters of a feed.
+     *
+     * total and timestamp are read from the JSON as they stand and do not depend on limit, so
+     * total must not be taken for the size of entries. With a limit of zero or less, entries is
+     * null.
+     */
+    public static Feed parse(String body, boolean b, int limit) {
         Feed feed = new Feed();
         // A null or empty body gives a Feed with total 0, timestamp 0 and null entries, not null.
         if (TextUtils.isEmpty(body)) return feed;
@@ -81,14 +107,14 @@
                 JSONObject jsonObject = new JSONObject(data1);
                 feed.timestamp = jsonObject.optLong(decoder.decode(new byte[]{}, new byte[]{}));
                 feed.total = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-                feed.entries = parseItems(jsonObject.optJSONArray(decoder.decode(new byte[]{}, new byte[]{})));
+                feed.entries = parseItems(jsonObject.optJSONArray(decoder.decode(new byte[]{}, new byte[]{})), limit);
             } else {
                 JSONObject data = new JSONObject(body);
 
                 StringDecoder decoder = StringDecoderHolder.decoder;
                 feed.timestamp = data.optLong(decoder.decode(new byte[]{}, new byte[]{0x28, (byte) 0x98}));
                 feed.total = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-                feed.entries = parseItems(data.optJSONArray(decoder.decode(new byte[]{}, new byte[]{})));
+                feed.entries = parseItems(data.optJSONArray(decoder.decode(new byte[]{}, new byte[]{})), limit);
             }
 
         } catch (JSONException e) {
